When no saved copy of the playlist exists, the activity rebuilds it from the track resources. When that rebuilt playlist arrives, the screen does not show what the audio service is currently playing. If the service is paused on that playlist, the paused-position blinker does not start either. Only a playlist loaded from a saved copy gets both. On a first launch, or after a refresh, the now-playing area and the pause indication therefore stay stale until something else updates them. A rebuilt playlist should leave the screen in the same state as a loaded one, without changing what is saved.

The receiver handles two result broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each adopts the manager's static current playlist and applies the saved repeat mode and the effective playlist mode. Each then reconciles the new playlist with the service's playlist and hands it over when appropriate. After that shared work, the load branch goes further. It calls radio.updateNowPlaying(). Then, if the service exists, radio.isPlayingThisPlaylist() holds and the service state is PlaybackState.Paused, it starts radio.progressUpdater. The expand branch stops after the `start` hand-over and falls through to radio.hideRefreshProgress(). The header comment states this asymmetry outright: only the load branch refreshes the now-playing display and the pause blinker.

Saving is meant to differ between the branches. The comment in the expand branch explains that the EXPAND request already asks for a save. The display refresh is a different matter. The expand path is the one taken when the manager reports PLAYLIST_NOT_LOADED, so it is exactly the path of a fresh install or a missing saved copy. It is also the path behind the refresh spinner. In both cases the reconciliation may have moved the playlist's current index to the service's item and copied the service's playback state. The screen never hears about either.

Take a concrete case. No saved copy exists, and the service is paused on track index 3 of the same playlist. The expand result is adopted and isSamePlaylist holds. The service's own index points at its current item, so setCurrentIndex(3) and setPlaybackState(Paused) are applied and the service gets the new object. Today the list is rebound and the spinner hidden, but updateNowPlaying is never called and progressUpdater is never started. The now-playing area does not reflect track 3, and there is no pause blink. With the new lines, the same input also calls updateNowPlaying. Because the service is paused on this playlist, it starts progressUpdater as well, just as a PLAYLIST_LOADED result would.

I want one copy of that display logic rather than two. The load branch's block moves into a small private method on the receiver, refreshNowPlaying(), and both branches call it. I could paste the ten-line block into the expand branch instead. But that would deepen a duplication the two branches already carry for the reconciliation. The display step is small and self-contained, so it is the easy part to share. I am deliberately not folding the whole reconciliation into a helper as well. That would be a larger restructuring than this feature needs.

Placement matters. In the expand branch the call goes inside the `if (allTracks != null)` block, after the `start` hand-over. This matches the load branch, where updateNowPlaying follows the hand-over, so the service already holds the new playlist when isPlayingThisPlaylist is asked. When no playlist comes back, nothing new runs and the spinner is still hidden, as today. The call sits before hideRefreshProgress. Ending the spinner a moment later than before is harmless.

The moved code keeps its guards exactly. updateNowPlaying runs whether or not the service is bound, as it already does in the load branch. The blinker check still requires a non-null service and a non-null progressUpdater. The load branch's observable order stays the same: savePlaylist, then the `start` hand-over, then the now-playing update and blinker. The expand branch still saves nothing itself.

One edge case still has to be checked. A refresh can now reach progressUpdater.start() while the service is already paused and the ticker is probably already running. The load branch can hit the same situation when a load result arrives while paused, so start is probably tolerant of being called twice. I would confirm that before relying on it. The header comment has to change too, since it now claims only the load branch refreshes the display. I will reword it so that both result branches refresh the display and pause blinker, and only the load branch saves.

A test should deliver PLAYLIST_EXPANDED with a current playlist set while a bound service is paused on the same playlist. It should assert that updateNowPlaying ran and progressUpdater was started. A second case should have the service playing rather than paused, and assert the display is updated but the ticker is not started. A third case should have the manager's slot empty, and assert neither happens while hideRefreshProgress still does. The existing PLAYLIST_LOADED expectations should pass unchanged.

@@ -4,8 +4,8 @@
  * repeat mode and the effective playlist mode, and reconcile it with whatever the audio service is
  * holding before refreshing the list. PLAYLIST_NOT_LOADED falls back to expandPlaylist. An expand
  * result and an ERROR_EXPANDING error both end the refresh spinner that expandPlaylist started.
- * The two result branches run the same reconciliation; only the load branch also saves the
- * playlist and refreshes the now-playing display and pause blinker.
+ * The two result branches run the same reconciliation and both refresh the now-playing display
+ * and pause blinker afterwards; only the load branch also saves the playlist.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -24,6 +24,24 @@
 	public Radio57102$PlaylistManagerReceiver(Radio57102 radio) {
 		super();
 		this.radio = radio;
+	}
+
+	/**
+	 * Shows the adopted playlist's now-playing entry and, when the service is paused on this
+	 * playlist, starts the ticker that blinks the shown position. Both result branches call this
+	 * after handing the playlist to the service.
+	 */
+	private void refreshNowPlaying() {
+		radio.updateNowPlaying();
+
+		if (radio.audioService != null) {
+			// A paused service blinks the shown position, so the ticker is started.
+			if (radio.isPlayingThisPlaylist() && (radio.audioService.getState() == PlaybackState.Paused)) {
+				if (radio.progressUpdater != null) {
+					radio.progressUpdater.start();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -140,16 +158,7 @@
 		            radio.audioService.syncPlaylist();
     			}
 
-	        	radio.updateNowPlaying();
-
-    	        if (radio.audioService != null) {    	            
-        	        // A paused service blinks the shown position, so the ticker is started.
-        	        if (radio.isPlayingThisPlaylist() && (radio.audioService.getState() == PlaybackState.Paused)) {
-        	            if (radio.progressUpdater != null) {
-                	    	radio.progressUpdater.start();
-        	            }
-        	        }
-    	        }
+	        	refreshNowPlaying();
 	        }
 		} else if ("com.mivorio.dev315366.app339857.Radio57102.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 		    // The manager could not load a saved copy, so the playlist is rebuilt from the track
@@ -229,6 +238,10 @@
 		            radio.audioService.setPlaylist(radio.playlist);
 		            radio.audioService.syncPlaylist();
     			}
+
+	        	// An expanded playlist updates the now-playing display and pause blinker just like a
+	        	// loaded one, so a first launch or a refresh shows what the service is doing.
+	        	refreshNowPlaying();
 	        }
 
             // Runs whether or not a playlist came back, so the spinner never outlives an expand
